Passing null for the loading variable through the generic variable setter crashes the search results binding. It happens, for example, when a layout expression resolves to null or when an outer binding hands the value on untyped. Data binding usually treats a null Boolean as false. Here the value is unboxed directly, so a null throws a NullPointerException and the screen never gets its loading state applied. A null loading value should mean "not loading": the content is shown at full alpha and enabled, and the progress bar is hidden. Passing a real true or false must keep working exactly as it does now.

The binding has a single variable, id 43, which is the loading flag. There are two ways to set it. The first is the typed `setLoading(boolean)`. The second is `setVariable(int, Object)`, the entry point the data binding framework and generic code use when they only hold an Object. Today `setVariable` casts the object to `Boolean` and passes it straight to `setLoading(boolean)`. That call auto-unboxes. A comment above it states the precondition plainly: the argument must be a non-null Boolean.

That precondition is the weakness. A null is a perfectly ordinary value for a Boolean binding variable. An expression such as `@{vm.loading}` evaluates to null whenever `vm` is null, and code that forwards variables generically passes whatever it has. For `setVariable(43, null)` the cast succeeds, since null casts to anything. The unboxing then throws a NullPointerException before `setLoading` runs. So `loading` keeps its previous value, bit 0x2 is never set, and no rebind is requested. The caller gets an exception where data binding normally gives a quiet default.

The convention in data binding is that a null boxed primitive unboxes to its default, so a null Boolean reads as false. I want the same here. In `setVariable`, the cast value is held in a local. `setLoading` receives true only when that value is non-null and true, and false otherwise. The branch still returns true, because id 43 is still this binding's variable and it has been handled.

I consider two alternatives. One is to ignore a null and leave the previous loading state alone. That would leave a spinner showing or the content disabled after the source of the value has gone away, which is worse than showing the content. The other is to return false for a null. That would tell the framework the variable does not belong to this binding, which is simply untrue. Mapping null to false matches how the rest of data binding behaves and needs no change anywhere else.

The fix is confined to `setVariable`. `setLoading(boolean)` takes a primitive and can never see a null, so it stays as it is. `executeBindings` already derives the loading display from the `loading` field and bit 0x2, so it needs nothing. The comment claiming the argument must be non-null becomes false and has to be replaced. The new comment says that null counts as not loading. A value of the wrong type, such as a String, still fails the cast with a ClassCastException, as it does today. That is a genuine programming error and I keep it as is.

Here are two examples. With `setVariable(43, Boolean.TRUE)`, the current code and the new code behave the same: `setLoading(true)` sets 0x2, and the next `executeBindings` sees `0x2 & 6` as nonzero. It gives the root alpha 0.5 where the SDK check allows, disables it, and shows the progress bar. With `setVariable(43, null)`, the current code throws a NullPointerException and changes nothing. The new code calls `setLoading(false)`, so `loading` becomes false and 0x2 is ORed in. The call returns true, `hasPendingBindings()` reports true, and the next `executeBindings` sets alpha 1.0, enables the root and hides the progress bar.

The construction path known in the program is unaffected. It builds the binding, sets `dirtyFlags` to -1, and calls `invalidateAll()`, which sets the word to 4. No setVariable call is involved, so it behaves as it does now.

A test should first set loading to true through `setVariable(43, Boolean.TRUE)` and execute the bindings. It should then call `setVariable(43, null)` and check three things: the call returns true, no exception escapes, and after `executeBindings` the root is enabled and the progress bar hidden. A second case should confirm that `setVariable(43, Boolean.FALSE)` and `setVariable(43, null)` leave the binding in the same state. A third should confirm that an unrelated variable id still returns false.

@@ -137,9 +137,10 @@
   
   @Override
   public final boolean setVariable(int paramInt, Object paramObject) {
-    // paramObject must be a non-null Boolean here, since it is unboxed for setLoading(boolean).
+    // A null value counts as not loading, the same way data binding unboxes a null Boolean to false.
     if (43 == paramInt) {
-      setLoading((Boolean)paramObject);
+      Boolean loadingValue = (Boolean)paramObject;
+      setLoading(loadingValue != null && loadingValue.booleanValue());
       return true;
     }
 	return false;
